The search text watcher's change handler does everything inline: it checks for empty text twice, switches between this.activity and activity for the same field, and interleaves clear-button handling, task cancellation, result clearing and search start in one long method with comments wedged between the steps. That makes the order of the steps hard to see and each step hard to change alone. Please restructure the handler so it reads as a short sequence of named steps, with the emptiness check made once. Behaviour must stay exactly as it is today.

Today onTextChanged does four separate jobs in one body. It swaps the clear button icon depending on whether the text is empty, cancels any running searchTask, and then either clears the adapter's results or starts a new SearchTask on the trimmed text. The emptiness test, charSequence.length() == 0, is written out twice: once for the clear button and once inside the try block. The field access style also drifts, with this.activity.clearButton in the first block and plain activity.searchTask and activity.adapter further down. Each step carries a multi-line comment sitting in the middle of the control flow, so the method reads more like a list of caveats than a sequence of actions.

What I want is a handler that states the sequence and nothing else: compute whether the text is empty, update the button, then inside the existing try cancel the old search and either clear results or start a new search. Each step moves into a small private method on the watcher, named for what it does, and the explanatory comment moves with it onto that method. The handler then shows the order of operations at a glance, and the rules for each step live in one place.

I compute the emptiness once into a local boolean and pass it to the button helper and use it in the branch. The two checks read the same charSequence within the same call, so they always agreed; one variable simply removes the chance of them drifting apart later.

One alternative the code suggests is to fold the button update into the try block so everything shares the error handling. I am not doing that: today the button update runs outside the try, so an exception while setting the drawable would propagate rather than be reported through LogUtil.reportError. Moving it would quietly change what happens on failure, and this is meant to be a pure restructuring. I also keep the helpers private to the watcher instead of moving them onto the activity. The activity's fields clearButton, searchTask and adapter are probably used elsewhere in the activity, and the construction call in the activity, new SearchTextWatcher(this), must keep compiling unchanged, which it does since the constructor and public callbacks stay as they are.

The search-start helper takes the raw CharSequence and does the trimming itself, after creating the SearchTask, so the order of work inside the try is the same as now: create the task, assign it to activity.searchTask, then build the trimmed query and execute. Keeping the trim in the helper also keeps the comment about "  li " and whitespace-only text beside the line it describes.

For example, typing "a" then "ab": on the second change the text is not empty, so the button helper sees a drawable already present and does nothing, the cancel helper cancels the task for "a" and nulls the field, and the start helper runs a new SearchTask with "ab". That is exactly what the inline code does today. For text that becomes empty, the button drawable is set to null, any live task is cancelled, and the results are cleared and notifyDataSetChanged is called only if getResults() was non-null; a second empty change skips the refresh, as it does now. For "   " the text is not empty, so a search starts for the empty string, unchanged.

Nothing else in the file needs to change. The header comment still describes the steps accurately, and beforeTextChanged and afterTextChanged keep only logging. The logging at the top of onTextChanged stays first and untouched, and the report message in the catch stays character for character.

A test should pin down the observable sequence: with a mocked activity, a non-empty change after an earlier one cancels the previous task with true before a new task is executed with the trimmed query; an empty change with existing results sets them to null and notifies once, while an empty change with no results does neither; the clear button resource is set only when no drawable is present; and an exception from the search start is reported rather than thrown.

@@ -22,41 +22,55 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         LogUtil.logInfo("onTextChanged," + "s:" + charSequence + ",start:"
                 + i + ",before:" + i2 + ",count:" + i3);
-        // The close icon is set only when no drawable is present, so each further character does
-        // not reload it.
-        if (charSequence.length() == 0) {
-            this.activity.clearButton.setImageDrawable(null);
-        } else if (this.activity.clearButton.getDrawable() == null) {
-            this.activity.clearButton
-                    .setImageResource(R.drawable.ic_contact_close);
-        }
+        boolean empty = charSequence.length() == 0;
+        updateClearButton(empty);
         try {
-            // Cancelling first keeps only the latest query's task live. Typing "a" then "ab"
-            // starts a task for "a", then cancels it and starts one for "ab".
-            if (activity.searchTask != null) {
-                activity.searchTask.cancel(true);
-                activity.searchTask = null;
-            }
-            if (charSequence.length() == 0) {
-                // Results are cleared and the list refreshed only when results exist, so repeated
-                // empty text skips a redundant refresh.
-                if (activity.adapter.getResults() != null) {
-                    activity.adapter.setResults(null);
-                    activity.adapter.notifyDataSetChanged();
-                }
+            cancelSearch();
+            if (empty) {
+                clearResults();
             } else {
-                activity.searchTask = activity.new SearchTask();
-                // Trimming means "  li " searches for "li", while text made only of spaces starts
-                // a search for the empty string.
-                activity.searchTask
-                        .execute(new String[]{charSequence
-                                .toString().trim()});
+                startSearch(charSequence);
             }
         } catch (Exception ex) {
             // Errors are reported, not rethrown, so a failed search leaves the field usable.
             LogUtil.reportError(activity, "\u641c\u7d22\u51fa\u9519\uff1a"
                     + ex.getMessage(), ex);
         }
+    }
+
+    // The close icon is set only when no drawable is present, so each further character does
+    // not reload it.
+    private void updateClearButton(boolean empty) {
+        if (empty) {
+            activity.clearButton.setImageDrawable(null);
+        } else if (activity.clearButton.getDrawable() == null) {
+            activity.clearButton.setImageResource(R.drawable.ic_contact_close);
+        }
+    }
+
+    // Cancelling first keeps only the latest query's task live. Typing "a" then "ab" starts a
+    // task for "a", then cancels it and starts one for "ab".
+    private void cancelSearch() {
+        if (activity.searchTask != null) {
+            activity.searchTask.cancel(true);
+            activity.searchTask = null;
+        }
+    }
+
+    // Results are cleared and the list refreshed only when results exist, so repeated empty text
+    // skips a redundant refresh.
+    private void clearResults() {
+        if (activity.adapter.getResults() != null) {
+            activity.adapter.setResults(null);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Trimming means "  li " searches for "li", while text made only of spaces starts a search
+    // for the empty string.
+    private void startSearch(CharSequence charSequence) {
+        activity.searchTask = activity.new SearchTask();
+        activity.searchTask.execute(new String[]{charSequence.toString().trim()});
     }
 
     @Override
